An entry's two ids, lcId and lccId, are BigDecimal, and the obvious way to compare them, equals, says that 1 and 1.0 differ. Every caller has to remember that trap and deal with unset ids too. Let callers ask an entry directly whether it carries a given lcId or lccId, judged by numeric value, with an unset id matching nothing. Existing accessors must behave as they do today.

Both ids are plain BigDecimal fields, and the setter I can build next to stores its argument as given, so the scale of whatever number arrives is kept. The comment above the fields already warns about the consequence: equals looks at scale as well as value. The class knows about the trap but offers no help with it, so each caller that wants to find the entry for a given id has to get the comparison right alone.

Suppose an entry's lcId is set from new BigDecimal("1.0") and a caller looks for new BigDecimal("1"). Today getLcId().equals(...) gives false although the ids are the same number. Callers elsewhere reduce these ids with intValue(), which hides scale but brings its own errors: 12.5 becomes 12, and 4294967297 becomes 1. With the new question on the entry, 1.0 against 1 gives true, 12.5 against 12 gives false, and 4294967297 against 1 gives false.

I considered normalising the scale in the setters instead, so that equals would simply work. That would change what the getters hand back, and the text form of the number along with it, which could reach anything that writes these entries out. It would also leave the caller's own argument unnormalised. A query that leaves the stored value alone is safer. I take a BigDecimal argument because that is the type of the ids, so one entry's id can be passed straight to another; someone holding an int can wrap it with BigDecimal.valueOf.

compareTo throws on null, and reference ids can be unset, so the null case needs a decision. I treat an unset id as matching nothing, including a null argument. Two entries that both lack an id have not been shown to be the same connection, and answering true there would pair unrelated entries in a search. Since that differs from what a null-safe equals would say, the comments on the methods have to state it. Both ids share one private helper so the rule cannot drift between them. I name the methods with matches rather than get or is, and they take an argument, so a tool that discovers properties by accessor name should probably not mistake them for new data.

The comment on the fields tells readers to use compareTo; it should now point to the new methods first and keep the reason. A test should pin down 1 against 1.0 for each id, a fractional id against its truncated value, an unset id against a real one, and null against both a set and an unset id. It should also set lcId and lccId to different numbers and check that each method looks at its own field, and that the getter still returns the value with its scale intact after a comparison.

@@ -16,8 +16,8 @@
 public class LcList {
 
 	/**
-	 * BigDecimal ids keep exact decimal values; compare them with compareTo, because equals also
-	 * compares scale, so 1 and 1.0 are not equal.
+	 * BigDecimal ids keep exact decimal values; compare them with matchesLcId and matchesLccId, or
+	 * with compareTo, because equals also compares scale, so 1 and 1.0 are not equal.
 	 */
 	private BigDecimal _lcId;
 	private BigDecimal _lccId;
@@ -74,6 +74,29 @@
 		_lccId = lccId;
 	}
 
+	/**
+	 * True when the lcId of this entry has the same numeric value as the given id, whatever the
+	 * scale of either. An unset lcId matches nothing, and neither does a null argument.
+	 */
+	public boolean matchesLcId(BigDecimal lcId) {
+		return sameNumber(_lcId, lcId);
+	}
+
+	/**
+	 * True when the lccId of this entry has the same numeric value as the given id, whatever the
+	 * scale of either. An unset lccId matches nothing, and neither does a null argument.
+	 */
+	public boolean matchesLccId(BigDecimal lccId) {
+		return sameNumber(_lccId, lccId);
+	}
+
+	/**
+	 * Compares by value only; two nulls are not the same number.
+	 */
+	private static boolean sameNumber(BigDecimal own, BigDecimal other) {
+		return own != null && other != null && own.compareTo(other) == 0;
+	}
+
 	public String getDesignId() {
 		return _designId;
 	}
